The shut-in tests only look at the police office's list once, after ten cycles, when the ambulance team 321 has already been freed. So they never show that 321 was ever listed. The list could drop 321 because of the clearing, or because 321 never reported. Both look the same today.

Add a case that reads the list before the blockade on 321's road is cleared and expects both shut-in agents. Running the same scenario at different lengths should not mean repeating the connect-and-run boilerplate in every test.

The test class has one `run(int cycles)` helper, and it is hardwired to radio.scenario. The last test needs shut-in.scenario, so it does not use that helper. It calls `ScenarioRun.connect("shut-in.scenario")` and `ScenarioRun.run(kernel, 10)` itself, then asserts that `world(240).getState().lockedByBlockadeAgentMap.keySet()` equals `Set.of(331)`. The comment above it tells a story over time. Both the fire brigade 331 in building 254 and the ambulance team 321 in building 207 report themselves locked. Blockade 43 on 321's road is cleared at cycle 7. After that, only 331 is still listed.

The assertion checks only the end of that story. At cycle 10, `Set.of(331)` is what we expect. But the same result would come from a police office that never recorded 321 at all. For example, 321 might fail to report because its building is not seen as enclosed, or the relay might lose its message. The part worth pinning down is that 321 first appears on the list and then leaves it. Right now nothing checks that it ever appears.

So I want a second look at the list at a cycle before 7. At that point the expected key set is `Set.of(321, 331)`. For radio.scenario, reports reach the centres within five or six cycles: the fire report test runs 6 cycles and the police assignment test runs 5. I take cycle 6 as the earliest point where both reports have probably arrived and the blockade has not yet been cleared. That makes the new case `Set.of(321, 331)` after 6 cycles and the existing case `Set.of(331)` after 10 cycles. The pair shows 321 going from listed to not listed.

To keep two tests from repeating the connect-and-run lines, I split the helper. A `run(String scenario, int cycles)` does the connecting and the running. The existing `run(int cycles)` delegates to it with "radio.scenario", so the three radio tests keep calling it exactly as they do now.

On top of that I add a small helper, `shutIn(int cycles)`. It runs shut-in.scenario for the given number of cycles and returns the key set of the police office 240's `lockedByBlockadeAgentMap`. I considered putting the assertion inside the helper and passing the expected ids in. Returning the set reads better at the call site, though, and leaves each test free to state its own expectation.

I declare the return type as `Set<?>` on purpose. The tests compare against `Set.of(...)` through the `assertEquals(Object, Object)` overload, so they do not depend on the map's key type. A wildcard compiles whatever the generic declaration of the map is. `Set` is already imported, so no import changes are needed.

The class Javadoc says the tests run on radio.scenario. That is already only partly true, and it becomes less true once shut-in.scenario has its own helper. I will extend it to say that the shut-in cases read the police office's list of agents that are still shut in. The comment on the shut-in tests stays, because it explains both cycle numbers. I will add a sentence that the list is read once before the clearing and once after.

The edge case I am most unsure about is timing. If a report takes longer than I expect, cycle 6 could be too early and the new test would see only one agent. If the clearing happens sooner, 321 could already be gone. The comment says the clearing is at cycle 7, and the radio tests show reports arriving by cycle 5 or 6. So cycle 6 is the one cycle where both conditions probably hold. I will name the test after what it claims: the police office lists both agents while their roads are blocked. That way, a failure here points to a timing problem rather than a logic problem.

@@ -19,7 +19,8 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * Radio on radio.scenario: the platoons report to the centres, the centres relay and assign. An
+ * Radio on radio.scenario: the platoons report to the centres, the centres relay and assign. On
+ * shut-in.scenario the police office's list of agents still shut in is read at several cycles. An
  * agent's own world is read from its model field.
  */
 class CentreAgentsTest {
@@ -27,7 +28,11 @@
 	private Kernel kernel;
 
 	private void run(int cycles) throws Exception {
-		kernel = ScenarioRun.connect("radio.scenario");
+		run("radio.scenario", cycles);
+	}
+
+	private void run(String scenario, int cycles) throws Exception {
+		kernel = ScenarioRun.connect(scenario);
 		ScenarioRun.run(kernel, cycles);
 	}
 
@@ -36,6 +41,12 @@
 		Field model = StandardAgent.class.getDeclaredField("model");
 		model.setAccessible(true);
 		return (StandardWorldModel) model.get(kernel.getAgents().get(new EntityID(id)));
+	}
+
+	/** The agents the police office 240 lists as shut in after cycles of shut-in.scenario. */
+	private Set<?> shutIn(int cycles) throws Exception {
+		run("shut-in.scenario", cycles);
+		return world(240).getState().lockedByBlockadeAgentMap.keySet();
 	}
 
 	// The fire brigade 41 sees building 21 burn; the fire station knows only what it is told, and
@@ -71,11 +82,17 @@
 
 	// On shut-in.scenario the fire brigade 331 stands in building 254, whose only road is blocked:
 	// it reports itself locked. The ambulance team 321 in building 207 does too, until blockade 43
-	// on its road is cleared (cycle 7). The police office lists only who is still shut in.
+	// on its road is cleared (cycle 7). The police office lists only who is still shut in: both
+	// before the clearing, only 331 after it.
 	@Test
 	void thePoliceOfficeListsTheAgentsThatAreShutIn() throws Exception {
-		kernel = ScenarioRun.connect("shut-in.scenario");
-		ScenarioRun.run(kernel, 10);
-		assertEquals(Set.of(331), world(240).getState().lockedByBlockadeAgentMap.keySet());
+		assertEquals(Set.of(331), shutIn(10));
+	}
+
+	// Before blockade 43 is cleared both reports have reached the police office, so the later
+	// absence of 321 comes from the clearing and not from a report that never arrived.
+	@Test
+	void thePoliceOfficeListsBothAgentsWhileTheirRoadsAreBlocked() throws Exception {
+		assertEquals(Set.of(321, 331), shutIn(6));
 	}
 }
